The WeChat pay callback screen repeats itself in several places. Startup has two nearly identical branches that only differ in where the app id comes from. The payment result handling repeats the "tell the H5 page and close" step three times. It builds the same "prefix + code + message" text four times, and it picks the success event through a long if/else chain on a bare number. This makes it easy to change one copy and forget the others. Please simplify it so each decision lives in one place. Every posted event, result text and close must stay exactly as it is today.

In onCreate, the activity reads the stored pay bean and then creates the IWXAPI in one of two branches. When the bean is present, it uses the stored appid, or the fixed default string if that appid is empty. When the bean is null, it uses the same default string. Both branches then call api.handleIntent(getIntent(), this) the same way. So the only real decision is which app id to use, yet the factory call and handleIntent are written twice and the default id literal appears twice.

onResp has the same kind of repetition. The success case picks an RxBus event through an if/else-if chain on payStatus with the values 1, 2, 4, 3 and 6. The cancel case, the ERR_COMM case and the default case all contain the same two statements for the H5 source: post a new H5lResultRxBusBean(1), then call finish(). Four places build a result string of the form prefix + resp.errCode + "，" + resp.errStr, with one of three prefixes. The value 3 that marks an H5-started payment is a bare number in four comparisons. Its meaning is recorded only in the comment above onResp.

I want each of these decisions to exist once. The app id becomes a single expression that falls back to a named default constant when the bean is null or its appid is empty. The factory call and handleIntent then appear once. The H5 source value becomes a named int constant, and the comment that explains it moves next to it. The success dispatch moves into a small private method that switches on payStatus. "Post the H5 result and close" becomes one private method. The result text comes from one static helper that takes the prefix and the response.

The code suggests a more aggressive merge. ERR_COMM and default could share one case label group, with the prefix chosen by a conditional. I am not doing that. The two cases assign result and notify H5 in a different order. They also carry different comments, and the ERR_COMM comment states that the activity stays open for any other payStatus. Keeping them as separate cases keeps the switch readable. Once the H5 step and the text building are single calls, the remaining overlap is small.

For the success chain I use a switch rather than a lookup map of events. Each branch constructs a different bean type, so a map would need factories or lambdas and would hide what gets posted. A switch with the case constants in the same order keeps the same mapping. It still does nothing for -1 or any other unlisted value. The H5 case uses the new constant. The dialogRxBusBean(3) argument keeps its literal, because it is that event's own code and not a pay source.

Order and control flow must not change. In the cancel case with the H5 source, the old code posts, finishes and returns before setText. The new code calls the combined helper and then returns, so setText is still skipped. In ERR_COMM the result is built first and the H5 helper runs afterwards. In default the helper runs before the result is built. Building the string has no side effects, so that order does not matter, but I keep it as it is anyway. The success case still logs, assigns the result text, posts, finishes and breaks in that order.

The comment on result says every branch assigns it except a cancel with payStatus 3. That stays true, so I leave the declaration and its comment alone. The comment in the success case talked about the inline chain and gave the SocketRxBusBean(55) example. I move that example into the new method's doc and shorten the inline comment to what still holds there: no event for a missing flag, but the activity still finishes. The comment in onCreate says both fallback cases use a fixed default id and that api is always set before onNewIntent uses it. That is still accurate with the single expression.

Take payStatus 2 and ERR_OK. Today the chain reaches the second branch and posts SocketRxBusBean(55), then finish() runs and the text becomes 微信支付成功. With the new code, the switch hits case 2 and posts the same bean, then the same finish and setText follow. With payStatus -1, neither version posts anything and both still finish.

Take payStatus 3 and ERR_USER_CANCEL. Today H5lResultRxBusBean(1) is posted, finish runs and the method returns. The new code calls the helper, which posts the same bean and finishes, and then returns. Take payStatus 1 and ERR_COMM with errCode -1 and a null errStr. Both versions produce "微信支付失败：-1，null", because string concatenation of a null field gives "null" whether it happens inline or in the helper. Neither version posts an event, and the activity stays open.

Responses whose type is not the pay command still only set "微信支付未知异常：" plus code and message, now through the helper. onNewIntent, onActivityResult, finish and onReq do not change. The Hawk key "is_pay_success" and its default of -1 stay as they are. Other screens probably write that key, so its name and values must not move.

All calls stay inside what the file already uses: RxBus, the bean constructors, StringUtils.isEmpty, WXAPIFactory and BaseResp fields. No new import is needed. The new constants are private, and the helper methods are private as well. The public surface and everything the tests launch with stay the same. The tests open the activity with a pay intent for ERR_OK and for ERR_USER_CANCEL, and both paths keep their behaviour.

A test should pin down the mapping from payStatus to posted bean for each of 1, 2, 4, 3 and 6 on success, and that -1 posts nothing but still finishes. It should check that cancel with payStatus 3 posts H5lResultRxBusBean(1) and leaves the text unchanged. It should also check that ERR_COMM with any other payStatus keeps the activity open and shows the failure text with the code and message. A further case should cover a null stored bean, to confirm the API is still created from the default id.

@@ -45,6 +45,12 @@
 	private int PAY_SUCCESS = 11;
 	
 	private static final String TAG = "WXPayEntryActivity";
+	/**
+	 * App id used when no stored bean or no stored appid is available.
+	 */
+	private static final String DEFAULT_WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+	//H5调起微信支付时 payStatus 为 3
+	private static final int PAY_STATUS_H5 = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,9 @@
 		// default id, so api is always set before onNewIntent uses it.
 		getWhetPayDataBean wxIdBean = LocalDataManager.getInstance().getWhetPay();
 		tv_result = findViewById(R.id.tv_result);
-		if(wxIdBean!=null){
-			api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, StringUtils.isEmpty(wxIdBean.getAppid())?"WX_APP_ID_PLACEHOLDER":wxIdBean.getAppid());
-			api.handleIntent(getIntent(), this);
-		}else{
-			api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, "WX_APP_ID_PLACEHOLDER");
-			api.handleIntent(getIntent(), this);
-		}
+		String appId = (wxIdBean == null || StringUtils.isEmpty(wxIdBean.getAppid())) ? DEFAULT_WX_APP_ID : wxIdBean.getAppid();
+		api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, appId);
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -91,7 +93,6 @@
 		super.finish();
 	}
 
-	//H5调起微信支付时 payStatus 为 3
 	@Override
 	public void onResp(BaseResp resp) {
 		//支付来源标记，决定支付结果通知到哪里
@@ -107,56 +108,84 @@
 					Log.d("ERR_OK", String.valueOf(payStatus));
 					result = "微信支付成功";
 					// With no stored flag, payStatus is -1 and no event is posted, but the
-					// activity still finishes; for example, 2 posts SocketRxBusBean(55).
-					if(payStatus == 1){
-						RxBus.get().post(new buyShopRxBusBean(1));
-					}else if(payStatus == 2){
-						RxBus.get().post(new SocketRxBusBean(55));
-					}else if(payStatus == 4){
-						RxBus.get().post(new SocketRxBusBean(66));
-					}else if(payStatus == 3){
-						// 关闭支付弹窗
-						RxBus.get().post(new dialogRxBusBean(3));
-					}else if(payStatus == 6){
-						RxBus.get().post(new CommonRxBusBean(1));
+					// activity still finishes.
+					postPaySuccessEvent(payStatus);
+					finish();
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					if(payStatus == PAY_STATUS_H5){
+						//传递给H5 取消
+						notifyH5AndFinish();
+						return;
 					}
+					result = describe("微信支付取消：", resp);
 					finish();
 					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if(payStatus == 3){
-						//传递给H5 取消
-						RxBus.get().post(new H5lResultRxBusBean(1));
-						finish();
-						return;
-					}else{
-						result = "微信支付取消：" + resp.errCode + "，" + resp.errStr;
-						finish();
-					}
-					break;
 				case BaseResp.ErrCode.ERR_COMM:
-					result = "微信支付失败：" + resp.errCode + "，" + resp.errStr;
+					result = describe("微信支付失败：", resp);
 					// For any payStatus other than 3, the activity stays open and shows the
 					// failure text.
-					if(payStatus == 3){
+					if(payStatus == PAY_STATUS_H5){
 						//传递给H5 失败
-						RxBus.get().post(new H5lResultRxBusBean(1));
-						finish();
+						notifyH5AndFinish();
 					}
 					break;
 				default:
-					if(payStatus == 3){
+					if(payStatus == PAY_STATUS_H5){
 						//传递给H5 失败
-						RxBus.get().post(new H5lResultRxBusBean(1));
-						finish();
+						notifyH5AndFinish();
 					}
-					result = "微信支付未知异常：" + resp.errCode + "，" + resp.errStr;
+					result = describe("微信支付未知异常：", resp);
 					break;
 			}
 		}else {
 			// Responses that are not payment callbacks only update the text.
-			result = "微信支付未知异常：" + resp.errCode + "，" + resp.errStr;
+			result = describe("微信支付未知异常：", resp);
 		}
 		tv_result.setText(result);
+	}
+
+	/**
+	 * Posts the success event matching the pay source, so the screen that started the payment
+	 * learns the outcome. Unlisted values such as -1 post nothing; for example, 2 posts
+	 * SocketRxBusBean(55).
+	 */
+	private void postPaySuccessEvent(int payStatus) {
+		switch (payStatus) {
+			case 1:
+				RxBus.get().post(new buyShopRxBusBean(1));
+				break;
+			case 2:
+				RxBus.get().post(new SocketRxBusBean(55));
+				break;
+			case 4:
+				RxBus.get().post(new SocketRxBusBean(66));
+				break;
+			case PAY_STATUS_H5:
+				// 关闭支付弹窗
+				RxBus.get().post(new dialogRxBusBean(3));
+				break;
+			case 6:
+				RxBus.get().post(new CommonRxBusBean(1));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells the H5 page that the payment did not succeed, then closes the activity.
+	 */
+	private void notifyH5AndFinish() {
+		RxBus.get().post(new H5lResultRxBusBean(1));
+		finish();
+	}
+
+	/**
+	 * Builds the result text shown for a non-success response.
+	 */
+	private static String describe(String prefix, BaseResp resp) {
+		return prefix + resp.errCode + "，" + resp.errStr;
 	}
 
 	/**
